This click listener can only ever open the Moto Fury detail screen. The teaser image, title and play link are hard-coded twice, once for each host screen, so another game tile that wants the same two-host behaviour has to copy the whole class. I want a caller to be able to say which game the tile opens: image, title and link, from either host. Leaving any of them out should give the Moto Fury value, and the two existing constructions must keep opening Moto Fury exactly as they do now.

Today onClick has two branches. If dragRacingHost is set, it aims that activity's pendingIntent at GameDetailActivity, puts three string extras ("image", "text" and "url") and calls DragRacingActivity.openScreen. Otherwise it does the same through host.gameIntent23 and HomeActivity.startWithAd. The three extras are literals, written out in full in both branches. So the listener is bound to one game, and the duplicated literals mean any change to Moto Fury's link has to be made twice and kept in step by hand.

The cause is simple: the game data lives inside onClick rather than in the listener. Each instance knows which host it belongs to, but not which game it opens. The fix is to give the instance the game as well: three final fields, image, text and url, set once at construction and read by onClick.

I keep the two existing constructors with the same signatures. The program builds the listener as new MotoFuryClickListener(this) from both HomeActivity and DragRacingActivity, and those calls must still compile and behave the same. Each of them now delegates to a new four-argument overload, (host, image, text, url), passing the Moto Fury defaults. Since `this` in those calls has a concrete activity type, overload resolution picks the same host constructor as before. The one-host-field-null rule stays as it was, and the comments on the host and dragRacingHost fields remain true.

The defaults become public static final constants: DEFAULT_IMAGE, DEFAULT_TEXT and DEFAULT_URL. Their values are the exact literals onClick uses now, so the one-argument constructors give the same extras. Making them public lets a caller that only wants to change the title pass DEFAULT_IMAGE and DEFAULT_URL explicitly. I also treat a null argument as "use the default". putExtra with a null string would send a null extra, and the detail screen probably expects a real value, so I fall back in the constructor rather than pass the null through. An empty string is left alone, since it is a deliberate value.

In onClick I move the three putExtra calls into one private helper that fills a given Intent from the fields. Each branch calls it on its own intent. That removes the duplicated literals. It also keeps the branch order, the setClass calls, the early return and the unused prefs read where they are, so the launch path (openScreen or startWithAd) is unchanged. I considered folding the setClass calls into the helper too, but each branch takes its context from a different host. Keeping the helper to the extras alone keeps it independent of which host is set.

For an example, take a HomeActivity tile built as new MotoFuryClickListener(this). Today a click puts text "Moto Fury" plus the firebase image and the famobi link into gameIntent23. Afterwards the constructor stores DEFAULT_TEXT, whose value is "Moto Fury", and the two default URLs, so gameIntent23 gets exactly the same three values. Now take new MotoFuryClickListener(dragRacingActivity, null, "Other Game", otherUrl). pendingIntent gets the Moto Fury image, because the null fell back, text "Other Game" and otherUrl, and it is still launched through DragRacingActivity.openScreen.

The file header comment says the listener opens "the Moto Fury detail screen" and that both branches write "the same image, text and url values". The second part stays true, but the first would now be misleading. I reword it to say that Moto Fury is the default and that the values come from the constructor. The helper takes an android.content.Intent parameter, so that import is needed as well.

A test should check two things. First, both one-argument constructors produce image, text and url equal to the three default constants. Second, the four-argument overloads store the values they are given, and a null in any position becomes the matching default while the other positions are kept. A click test on each host should then see the same extras on pendingIntent or gameIntent23, and the other host field should still be null.

@@ -1,13 +1,15 @@
 /*
- * Opens the Moto Fury detail screen from whichever of two hosts built the listener. Each
+ * Opens a game detail screen, Moto Fury unless the constructor was given another game's image,
+ * text and url, from whichever of two hosts built the listener. Each
  * constructor stores one host and leaves the other field null, and onClick checks dragRacingHost
  * first. If it is set, onClick fills that activity's pendingIntent and calls
  * DragRacingActivity.openScreen. Otherwise it fills HomeActivity's gameIntent23 and calls
  * HomeActivity.startWithAd. Both branches write GameDetailActivity as the target and the same
- * image, text and url values.
+ * image, text and url values, taken from the fields the constructor set.
  */
 package fenvenex;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -32,21 +34,60 @@
      */
     public final DragRacingActivity dragRacingHost;
 
+    /** Moto Fury teaser image, used when no other image is given. */
+    public static final String DEFAULT_IMAGE = "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/AllGameImages%2Ffamobi_motofuryteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    /** Moto Fury title, used when no other text is given. */
+    public static final String DEFAULT_TEXT = "Moto Fury";
+    /** Moto Fury play link, used when no other url is given. */
+    public static final String DEFAULT_URL = "https://play.famobi.com/moto-fury/YOUR_FAMOBI_AFFILIATE_ID";
+
+    /** The "image", "text" and "url" extras onClick puts on the host's intent. */
+    public final String image;
+    public final String text;
+    public final String url;
+
     /**
-     * Leaves dragRacingHost null, so onClick takes the HomeActivity branch.
+     * Leaves dragRacingHost null, so onClick takes the HomeActivity branch. Opens Moto Fury.
      */
     public MotoFuryClickListener(HomeActivity host) {
+        this(host, DEFAULT_IMAGE, DEFAULT_TEXT, DEFAULT_URL);
+    }
+
+    /**
+     * Leaves dragRacingHost null and opens the given game; a null value falls back to Moto Fury's.
+     */
+    public MotoFuryClickListener(HomeActivity host, String image, String text, String url) {
         this.host = host;
         this.dragRacingHost = null;
+        this.image = image != null ? image : DEFAULT_IMAGE;
+        this.text = text != null ? text : DEFAULT_TEXT;
+        this.url = url != null ? url : DEFAULT_URL;
     }
 
     /**
      * Leaves host null, which is only reached safely because the DragRacingActivity branch returns
-     * before host is used.
+     * before host is used. Opens Moto Fury.
      */
     public MotoFuryClickListener(DragRacingActivity dragRacingHost) {
+        this(dragRacingHost, DEFAULT_IMAGE, DEFAULT_TEXT, DEFAULT_URL);
+    }
+
+    /**
+     * Leaves host null and opens the given game; a null value falls back to Moto Fury's.
+     */
+    public MotoFuryClickListener(DragRacingActivity dragRacingHost, String image, String text, String url) {
         this.host = null;
         this.dragRacingHost = dragRacingHost;
+        this.image = image != null ? image : DEFAULT_IMAGE;
+        this.text = text != null ? text : DEFAULT_TEXT;
+        this.url = url != null ? url : DEFAULT_URL;
+    }
+
+    /** Puts this listener's game on the given intent as the "image", "text" and "url" extras. */
+    private void putGameExtras(Intent intent) {
+        intent.putExtra("image", this.image);
+        intent.putExtra("text", this.text);
+        intent.putExtra("url", this.url);
     }
 
     @Override
@@ -55,18 +96,14 @@
             // Built by DragRacingActivity: the same game through that screen's own intent
             // and launch call.
             this.dragRacingHost.pendingIntent.setClass(this.dragRacingHost.getApplicationContext(), GameDetailActivity.class);
-            this.dragRacingHost.pendingIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/AllGameImages%2Ffamobi_motofuryteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            this.dragRacingHost.pendingIntent.putExtra("text", "Moto Fury");
-            this.dragRacingHost.pendingIntent.putExtra("url", "https://play.famobi.com/moto-fury/YOUR_FAMOBI_AFFILIATE_ID");
+            putGameExtras(this.dragRacingHost.pendingIntent);
             DragRacingActivity.openScreen(this.dragRacingHost, this.dragRacingHost.pendingIntent);
             // Without this return, control would fall through to host, which is null in this case.
             return;
         }
         host.gameIntent23.setClass(host.getApplicationContext(), GameDetailActivity.class);
         SharedPreferences prefs = MyApplication.prefs;
-        host.gameIntent23.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/AllGameImages%2Ffamobi_motofuryteaser.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        host.gameIntent23.putExtra("text", "Moto Fury");
-        host.gameIntent23.putExtra("url", "https://play.famobi.com/moto-fury/YOUR_FAMOBI_AFFILIATE_ID");
+        putGameExtras(host.gameIntent23);
         HomeActivity.startWithAd(host, host.gameIntent23);
     }
 }
